Tapping the period buttons while stats are still loading misbehaves. If nothing has loaded yet, tapping the period that is already on its way throws that request away and starts it over, so an impatient user waits longer. Switching to another period mid-load can also let the abandoned load report its own cancellation as a failure, on top of the new period's loading state. A tap on a period already being loaded should leave that load alone, and a replaced load should never change what the screen shows. Retry should keep starting afresh.

Two things go wrong when a period is tapped while a request is running, and both come from how selectPeriod and load treat the job in flight. The screen calls selectPeriod from an onClick with whatever period was tapped, so repeated or quick taps are ordinary input, not misuse.

The first is the early return in selectPeriod. It returns only when the tapped period equals the stored one and stats is non-null. Construction starts a DAY load, and until it finishes there are normally no stats. A tap on DAY in that window passes the check, load runs again, loadJob is cancelled and the same request is sent a second time. The same happens when a period is reloading after a failure, because the failure branch sets stats to null. The existing comment claims the no-op only for the case where earlier stats are present, so the gap is in the condition itself.

The second is the belief that cancelling the older job is enough to keep its result away. Cancelling only helps if the repository call ends by throwing. That call hands back a value with onSuccess and onFailure, so the repository probably wraps its work in something like runCatching; I still have to check that. If the wrapper also catches CancellationException, the cancelled call returns normally with a failure inside, and nothing between that return and onFailure asks whether the coroutine is still wanted.

Take DAY in flight and a tap on WEEK under the present lines. load writes period = WEEK, isLoading = true, error = null, and then cancels the DAY job. If that job comes back with a failure holding the cancellation, its onFailure writes stats = null and isLoading = false, and presumably the cancellation as the error, into a state that already says WEEK. The user sees a failure for a period that is still loading. When WEEK succeeds, onSuccess copies in stats and isLoading = false but does not touch error, so the bogus message could even stay beside good numbers.

With the new lines the DAY coroutine keeps the returned value in result and calls ensureActive before looking at it. Its job is cancelled, so ensureActive throws, the coroutine ends there, and neither branch runs. The state stays at WEEK and loading until the WEEK result arrives. For the other example, a tap on DAY during the first DAY load, selectPeriod finds the period equal and loadJob active, and returns; one request is sent where today there are two.

I considered filtering CancellationException inside onFailure instead. That would miss a replaced load that returns a success because the repository did not notice the cancellation, and it would also swallow a cancellation that reaches us while our own job is still live, such as a timeout inside the repository, leaving the loading flag set for good. Asking whether this coroutine is still active is the precise question and covers both outcomes in one place. Comparing the period with the stored one would not do either, since a retry replaces a load with another for the same period.

For the tap check I ask loadJob whether it is active and do not read isLoading. If the repository throws a cancellation of its own, the coroutine ends without writing any state and isLoading stays true. A check on that flag would then block every later tap on that period, where today a tap with no stats still gets through. The job is finished in that case, so the tap starts a new load as before. Because load stores the period and replaces the job together, a matching period means that loadJob belongs to it.

retry stays as it is: it is an explicit request to start again, so it replaces a running load, and the activity check now keeps the replaced one silent as well. Reselecting a failed period still reloads it, because by then the job has ended and stats is null. Selecting a different period still goes straight to load. The comments that described cancellation as sufficient need to say what really protects the state, and the one in the failure branch should mention that the load must be over.

Tests should use a fake repository whose calls suspend until released and are counted. One selects DAY during the initial load and expects a single call. One makes the fake turn cancellation into a returned failure, switches to WEEK, and expects WEEK with isLoading true, no error, and then WEEK's stats with no error. A third lets a load fail, reselects the same period and expects a second call, so that the stricter check cannot block recovery.

@@ -2,7 +2,9 @@
  * Loads dashboard stats for a period from StatsRepository and exposes them as a read-only
  * StateFlow of StatsUiState. Construction starts a DAY load at once. selectPeriod and retry both
  * go through load, which marks loading, cancels the previous job, and then writes either the stats
- * or an error. The factory builds instances for a ViewModelProvider.
+ * or an error. Only the newest load may write its outcome; one that was replaced ends silently.
+ * Selecting the period that is already being loaded leaves its load running, while retry always
+ * starts over. The factory builds instances for a ViewModelProvider.
  */
 package com.welromex.dbs.mobile.ui.stats
 
@@ -14,6 +16,7 @@
 import com.welromex.dbs.mobile.data.repo.StatsPeriod
 import com.welromex.dbs.mobile.data.repo.StatsRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,19 +25,31 @@
 class StatsViewModel(private val statsRepository: StatsRepository) : ViewModel() {
     private val _uiState = MutableStateFlow(StatsUiState())
     val uiState: StateFlow<StatsUiState> = _uiState.asStateFlow()
+
+    /**
+     * The newest load, running or finished. It always belongs to the period in the state, because
+     * load replaces both together.
+     */
     private var loadJob: Job? = null
 
     init { load(StatsPeriod.DAY) }
 
     fun selectPeriod(period: StatsPeriod) {
-        // load sets the period before the request but keeps the old stats. So while a load for
-        // this period is in flight with earlier stats present, selecting it again does nothing.
-        if (period == _uiState.value.period && _uiState.value.stats != null) return
+        // load sets the period before the request, so a match means that this period is on its way,
+        // already loaded, or failed. Only the last of these is worth another request.
+        if (period == _uiState.value.period) {
+            // The job is asked rather than isLoading: a load that ends in a cancellation thrown by
+            // the repository writes no state, and the flag left behind would block every new try.
+            val isInFlight = loadJob?.isActive == true
+            val hasStats = _uiState.value.stats != null
+            if (isInFlight || hasStats) return
+        }
         load(period)
     }
 
     /**
-     * This reuses the stored period, which load has already set to the period that failed.
+     * This reuses the stored period, which load has already set to the period that failed. Unlike
+     * selectPeriod it always starts over, replacing a load that is still in flight.
      */
     fun retry() = load(_uiState.value.period)
 
@@ -42,14 +57,20 @@
         // Setting the period first lets the UI and retry see the new period immediately. The old
         // stats stay until success or failure replaces them.
         _uiState.value = _uiState.value.copy(period = period, isLoading = true, error = null)
-        // A newer load cancels the one in flight, so an older period's result can't land over it.
+        // A newer load cancels the one in flight. That alone doesn't silence the older one, see
+        // the check after the request.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            statsRepository.load(period)
+            val result = statsRepository.load(period)
+            // The repository may return normally even though this job was cancelled, for instance
+            // with the cancellation wrapped as a failure. By then the state belongs to the newer
+            // load, so a replaced one has to stop here and write neither stats nor an error.
+            ensureActive()
+            result
                 .onSuccess { _uiState.value = _uiState.value.copy(stats = it, isLoading = false) }
                 .onFailure { t ->
                     // The stats are dropped too: they belong to the period before, and without them
-                    // reselecting this period loads it again.
+                    // reselecting this period, once this load is over, loads it again.
                     _uiState.value = _uiState.value.copy(
                         stats = null,
                         isLoading = false,
